On the change-password screen, the only way to submit is the confirm button in the navigation bar. Pressing "done" on the keyboard after typing the confirmation password does nothing useful. Finishing the last field from the keyboard should submit the form, with the same network and validation checks as the button.

Right now submission is wired only through clickHandler. For the navigationbar_right_button case it returns early when notNetwork() is true, and otherwise calls doSubmit() only if validForm() passes. The three EditText fields get no listeners in initView, so the keyboard's action key on checkPassword does nothing beyond its default. A user who has just typed the confirmation has to dismiss the keyboard and reach for the title bar. That is awkward on a form whose natural end is the third field.

I want the keyboard path to behave exactly like the button. So I attach an OnEditorActionListener to checkPassword in initView, and I set its IME option to IME_ACTION_DONE so the keyboard reliably offers and reports that action. When the action arrives, the listener applies the same rule clickHandler uses: do nothing more if notNetwork() reports offline, otherwise submit only when validForm() passes. I considered routing the event through clickHandler with the button view, but faking a click is indirect and ties the listener to a view id. Pulling the check into a shared helper would be tidier, but it would mean rewriting the clickHandler case as well. Two explicit calls are small enough to keep in step. Other IME actions return false, so the framework still handles them as before.

Returning true for DONE consumes the event. If validation fails, the keyboard therefore stays open and the toast from validForm shows over it, which suits correcting a field. On success, onFinish already hides the keyboard and the activity finishes. The button path is untouched, and the opener still just starts the activity for result. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check two things: a DONE action on the third field with matching valid input posts the update, and a mismatch only toasts.

Example: old "abc", new "xyz", confirm "xyz", then done on the keyboard. Today nothing is sent. With the listener, doSubmit posts userId, userPass "abc" and newPass "xyz". With confirm "xyw" instead, validForm shows the valid_newpswcheck text and nothing is posted.

@@ -9,9 +9,12 @@
 package jalsavel.medical.activity.personcenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -60,6 +63,20 @@
 			oldPassword = (EditText) findViewById(R.id.text1);
 			newPassword = (EditText) findViewById(R.id.text2);
 			checkPassword = (EditText) findViewById(R.id.text3);
+			// The keyboard's done action on the last field submits like the confirm button.
+			checkPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			checkPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (!notNetwork() && validForm()) {
+							doSubmit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			Button rightButton = (Button) findViewById(R.id.navigationbar_right_button);
 			rightButton.setText(getString(R.string.comm_confirm));
